The category dialog repeats its setup in two places. The no-argument constructor copies the other constructor's body with default values. onCreate also builds the "all categories" header row inline, in the middle of the cursor, adapter and click wiring. Any change to the initialisation or to the header has to be made in the right spot of a long method. The dialog's behaviour should stay exactly as it is.

There are two constructors today. Both call super with R.style.estilo_dialogo_flotante and store the context. The short one then assigns Typeface.DEFAULT, Color.DKGRAY and Color.WHITE to the same three fields that the long one fills from its arguments. These are the same five steps written twice. Any future field, such as a padding or a text size, would have to be added to both, and forgetting one would leave the default-styled dialog half initialised. I want the short constructor to delegate with this(context, Typeface.DEFAULT, Color.DKGRAY, Color.WHITE). The long one then holds the only body. For the plain constructor that means contexto = context, fuente = Typeface.DEFAULT, colorFuente = Color.DKGRAY and colorFondo = Color.WHITE, the same values it sets now. It is just one path instead of two. The parameter list of the long constructor does not change, so its callers are unaffected.

The second awkward spot is onCreate. Between creating the adapter and wiring the list, it inflates R.layout.opcion_entry, sets the hidden id text to "-1", and styles the visible label. The label gets 20 dip times FragmentControlActivity.factorEscaladoFuente, colorFuente, fuente and the etiquetaTodasLasCategorias string. Only then does it pass the view to addHeaderView. That is a self-contained job that needs only the dialog's own fields, so I move it into a private method that returns the finished header view. onCreate then reads as one sequence: query, background colours, adapter, header, setAdapter, click listener. I considered leaving the header inline and only grouping it under its comment. That would not shorten onCreate, though, and the styling would stay tangled with the adapter code that sits next to it.

The order matters and must stay as it is. The header is still built and added before setAdapter, because older Android versions require that order. The comment explaining it stays at the addHeaderView call. The comments about the "-1" id and the font size move with the code they describe, and both stay accurate. The method still uses getLayoutInflater() with a null root, as today. It runs inside onCreate, after setContentView, just as the inline code does.

Callers see nothing new. TopAppsFragment creates the dialog and registers its listener through setDialogResult. Neither the constructor signatures nor the OnMyDialogResult interface change. Tapping the header still delivers "-1" and the label text to finish(...), and then dismisses the dialog. Tapping a category row still delivers that row's id text and name. The cursor is still opened in onCreate and released by adapter.changeCursor(null) in onStop.

A test should construct the dialog through both constructors and check the header after show(). Through the plain constructor, the header's opcion TextView should have text colour Color.DKGRAY and Typeface.DEFAULT. Through the four-argument constructor, it should carry whatever colour and font were passed in. The id TextView should read "-1" in both cases. Clicking position 0 should call the listener with "-1" and the all-categories label.

@@ -42,11 +42,7 @@
 	private int colorFondo;
 	
 	public DialogoSeleccionCategoria(Context context) {
-		super(context,R.style.estilo_dialogo_flotante);
-		contexto = context;
-		fuente = Typeface.DEFAULT;
-		colorFuente = Color.DKGRAY;
-		colorFondo = Color.WHITE;
+		this(context,Typeface.DEFAULT,Color.DKGRAY,Color.WHITE);
 	}
 	
 	public DialogoSeleccionCategoria(Context context,Typeface font,int colorFuente,int colorFondo) {
@@ -78,23 +74,10 @@
 		listaCategoriasView = (ListView) findViewById(R.id.lista);
 		listaCategoriasView.setBackgroundColor(colorFondo);
 		adapter = new CategoriaAdapter(contexto,R.layout.opcion_entry,cursor,new String[] { "CATEGORIA" }, new int[] { R.id.opcion }, categoriaIngles, categoria,fuente,colorFuente,colorFondo);
-		// cabecera para la opcion de todas las categorias
-		final View todasLasCategorias = getLayoutInflater().inflate(R.layout.opcion_entry,null);
-		TextView idCat = (TextView) todasLasCategorias.findViewById(R.id.id_opcion);
-		// The header row carries the id -1, which the click handler passes on like any real id, so
-		// the listener gets "-1" for the all-categories choice.
-		idCat.setText("-1");
-		TextView categ = (TextView) todasLasCategorias.findViewById(R.id.opcion);
-		// Size is 20 dip times FragmentControlActivity.factorEscaladoFuente; color and font follow
-		// the dialog's own settings.
-		categ.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20*FragmentControlActivity.factorEscaladoFuente);
-		categ.setTextColor(colorFuente);
-		categ.setTypeface(fuente);
-		categ.setText(contexto.getText(R.string.etiquetaTodasLasCategorias));
 		// The header is added before setAdapter, an order older Android versions require. It takes
 		// position 0, which is why the click handler reads the row's views instead of relying on
 		// the position.
-		listaCategoriasView.addHeaderView(todasLasCategorias);
+		listaCategoriasView.addHeaderView(crearCabeceraTodasLasCategorias());
 		listaCategoriasView.setAdapter(adapter);
 		listaCategoriasView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +93,23 @@
 		}); 
 	}
 	
+	// cabecera para la opcion de todas las categorias
+	private View crearCabeceraTodasLasCategorias() {
+		final View todasLasCategorias = getLayoutInflater().inflate(R.layout.opcion_entry,null);
+		TextView idCat = (TextView) todasLasCategorias.findViewById(R.id.id_opcion);
+		// The header row carries the id -1, which the click handler passes on like any real id, so
+		// the listener gets "-1" for the all-categories choice.
+		idCat.setText("-1");
+		TextView categ = (TextView) todasLasCategorias.findViewById(R.id.opcion);
+		// Size is 20 dip times FragmentControlActivity.factorEscaladoFuente; color and font follow
+		// the dialog's own settings.
+		categ.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20*FragmentControlActivity.factorEscaladoFuente);
+		categ.setTextColor(colorFuente);
+		categ.setTypeface(fuente);
+		categ.setText(contexto.getText(R.string.etiquetaTodasLasCategorias));
+		return todasLasCategorias;
+	}
+	
 	// Cada consulta crea un diálogo nuevo, así que al cerrarse se cierra el cursor de su lista
 	@Override
 	protected void onStop() {
